The two height listeners in the keyboard height settings screen fetch the application context again in every step of their switch, nine separate times. That makes the step-to-offset tables hard to read and compare. Each listener should obtain the context once, with the same heights saved as before.

When the user lifts a finger, the portrait and landscape listeners read the bar's progress and switch over steps 0 to 4. Every case that applies an offset passes a freshly fetched context to KeyboardSettings.dpToPx. The portrait listener writes getActivity().getApplicationContext() in four cases. The landscape listener writes the longer KeyboardHeightFragment.this.getActivity().getApplicationContext() in five places: four dpToPx calls plus the ensureHeightDefault call in case 0. This repeated chain makes each line long and hides the one thing that differs between cases, the dp offset and its sign. As a result the two offset tables, -20/0/+60/+110/+160 and -20/-10/0/+20/+40, are hard to read side by side.

I want to resolve the application context once into a local Context at the top of each onStopTrackingTouch, right after progress is read, and pass that local to every call in the switch. I also considered replacing both switches with offset arrays and a shared helper. That would fold the case 1 and case 2 base-only branches into dpToPx(…, 0) calls, and it would turn "base - dpToPx(20)" into "base + dpToPx(-20)". Rounding of a negative product could then differ by a pixel, so stored heights might change. A local variable keeps every expression, sign and call order exactly as it is. Context is already imported, so nothing new is needed.

One edge case: today portrait case 1 and landscape case 2 never touch getActivity(). With the change, the lookup happens for every step. The listener fires only from a touch on a live seek bar, so the fragment is attached at that point and getActivity() is non-null. In landscape case 0, ensureHeightDefault still runs before dpToPx and receives the same application context.

A test should pin the saved values per step. For example, with a portrait base of 780 and a density where dpToPx(20) gives 55, step 0 stores 725 both now and afterwards, and step 1 stores 780 with progressDefault 1. For a landscape base of 540, step 2 stores 540 and progressDefaultLand 2 in both versions.

@@ -125,23 +125,24 @@
             // preferences once rather than on every step.
             public void onStopTrackingTouch(SeekBar p) {
                 int progress = heightSeekBar.getProgress();
+                Context appContext = getActivity().getApplicationContext();
                 switch (progress){
                     case 0 :
                         // Portrait offsets per step are -20, 0, +60, +110 and +160 dp, each
                         // converted to pixels by dpToPx before being added to the base.
-                        KeyboardSettings.keyboardHeight = portraitBaseHeight - KeyboardSettings.dpToPx(getActivity().getApplicationContext(),20);
+                        KeyboardSettings.keyboardHeight = portraitBaseHeight - KeyboardSettings.dpToPx(appContext,20);
                         break;
                     case 1:
                         KeyboardSettings.keyboardHeight = portraitBaseHeight;
                         break;
                     case 2:
-                        KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(),60);
+                        KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(appContext,60);
                         break;
                     case 3:
-                        KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(),110);
+                        KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(appContext,110);
                         break;
                     case 4:
-                        KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(getActivity().getApplicationContext(),160);
+                        KeyboardSettings.keyboardHeight = portraitBaseHeight + KeyboardSettings.dpToPx(appContext,160);
                         break;
                     // Reached only if progress leaves 0..4, which setMax(4) prevents for user
                     // drags.
@@ -163,24 +164,25 @@
 
             public void onStopTrackingTouch(SeekBar p) {
                 int progress = landscapeHeightSeekBar.getProgress();
+                Context appContext = KeyboardHeightFragment.this.getActivity().getApplicationContext();
                 switch (progress){
                     // Landscape offsets per step are -20, -10, 0, +20 and +40 dp, so step 2 is the
                     // unmodified base.
                     case 0 :
-                        KeyboardSettings.ensureHeightDefault(KeyboardHeightFragment.this.getActivity().getApplicationContext(),20);
-                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(KeyboardHeightFragment.this.getActivity().getApplicationContext(),20);
+                        KeyboardSettings.ensureHeightDefault(appContext,20);
+                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(appContext,20);
                         break;
                     case 1:
-                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(KeyboardHeightFragment.this.getActivity().getApplicationContext(),10);
+                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight - KeyboardSettings.dpToPx(appContext,10);
                         break;
                     case 2:
                         KeyboardSettings.keyboardHeightLand = landscapeBaseHeight;
                         break;
                     case 3:
-                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(KeyboardHeightFragment.this.getActivity().getApplicationContext(),20);
+                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(appContext,20);
                         break;
                     case 4:
-                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(KeyboardHeightFragment.this.getActivity().getApplicationContext(),40);
+                        KeyboardSettings.keyboardHeightLand = landscapeBaseHeight + KeyboardSettings.dpToPx(appContext,40);
                         break;
                     default:
                         KeyboardSettings.keyboardHeightLand = landscapeBaseHeight;
